The paging code in the help request list is harder to follow than it should be. The cursor is stored in one place and passed in another, so a page can be requested with one cursor while its result is handled under a different one. The list is nullable although it always exists once the view is set up. Finishing a page has two exits, and redrawing and scrolling is written twice. Please simplify this so that the cursor moves in one place and each step appears once. Loading, refreshing, row order, scrolling and the empty view must stay as they are for users.

The fragment keeps its paging state in `lastId` and `listData`, and the present code spreads the handling of both. `refresh` sets `lastId` to 0 and then calls `requestData(lastId)`. `loadMore` sets `lastId` from the last row and then makes the same call. So `requestData` receives as a parameter a value that its caller has just stored in a field, and the two only agree because both callers remember to do it.

That agreement matters because the response side never looks at the parameter. `setData` compares the field `lastId` with 0 to decide whether to clear the list, and `overLoad` compares the same field to decide whether to scroll. Suppose `lastId` is 41 after a `loadMore` and some code calls `requestData(0L)` directly. The server is asked for the first page, but `setData` sees 41, skips the clear and appends the first page to the rows already there.

The smallest cure is to let `requestData` store its own argument. `refresh` then becomes `requestData(0L)`, and `loadMore` becomes a single call that works out the cursor. With the same direct call, `lastId` becomes 0 before the request goes out, so the result clears the list. For the two existing callers nothing differs, since the field already holds the value they pass.

I store the cursor before the check on `packageBean`, not after it. Today `refresh` sets `lastId` to 0 even when `packageBean` is null and `requestData` returns early, and keeping that order preserves the same state. The check itself turns into `val bean = packageBean ?: return`, which also removes the need for `packageBean!!` in the request.

An alternative is to drop the field and hand the cursor through the listener into `setData` and `overLoad`. That would tie each response to its own request, which is attractive when two requests overlap. But it changes the signatures of two public functions and changes what happens in that overlap, so it is more than a simplification. I leave the overlap behaviour alone: a response is still judged by whatever `lastId` holds when it arrives.

The nullable `listData` is the next source of noise. `initRecyclerView` assigns a fresh `ArrayList`, yet `loadMore` needs a null check and three `!!`, and `setData` needs safe calls. Initialising the property with an empty list lets the type be non-null. I keep it a `var` and keep the assignment in `initRecyclerView`, so setting up the view again still starts from a new list instead of showing old rows.

With a non-null list, the cursor in `loadMore` is `listData.lastOrNull()?.id ?: lastId`. For rows with ids 43, 42 and 41 in that order, the present code reads index 2 and sends 41, and the new expression also gives 41. For an empty list the present code skips the assignment and sends the old `lastId`. The fallback does the same, and storing `lastId` into itself changes nothing.

`setData` has two exits today, and both call `overLoad`. The early one handles a null or empty page. Adding an empty list to `listData` is harmless, so `list.orEmpty()` lets all cases share one path. The clear still comes first, so a null or empty first page leaves `listData` empty, and the redraw that follows can show the empty view. A null later page adds nothing and stops the spinners, as now.

The page is also reversed in place with `Collections.reverse`, which modifies the list that the response owns. I use Kotlin's `reversed()`, which returns a new list. If a first page holds ids 41, 42 and 43, `listData` ends up as 43, 42, 41 under both versions. If the next page holds 38, 39 and 40, both versions extend it to 43, 42, 41, 40, 39, 38. The only difference is that the argument keeps its own order, which a caller passing its own list to `setData` would notice.

Redrawing is the remaining repetition. `onCommentAddNew` notifies the adapter and scrolls to the bottom, and `overLoad` notifies the adapter and scrolls only when `lastId` is 0. I replace `scrollToBottom`, which is private, with a private helper that does both and takes a flag for the scroll. The event handler passes `true` and `overLoad` passes `lastId == 0L`. The notification still comes before the scroll, and `overLoad` still does its work inside `runOnUiThread`.

The listener setup hides how simple the gestures are. Two anonymous objects exist only to call `loadMore` and `refresh`, and the row click uses a third. `OnRefreshListener`, `OnLoadmoreListener` and `View.OnClickListener` are Java interfaces with one method, so lambdas fit, and four imports go with them. I keep the anonymous `DataHelper.OnResultListener`, because it has both a failure and a success callback. The `mRecyclerView.run` block also needs `this@StudyCommentHelpFragment` just to reach the fragment's adapter, and assigning the two properties directly on `mRecyclerView` avoids that.

As far as compatibility goes, the comment dialog only creates this fragment through `newInstance(packageBean)`, which I do not touch. The public function names and parameters stay the same. `listData` becomes stricter only for code that assigns null to it, which is probably nobody. A direct caller of `requestData` would now also move the cursor, which is the intended meaning of the call.

One weakness stays on purpose. When `packageBean` is null, `requestData` returns without calling `overLoad`, so a pull gesture would probably leave its spinner running. Stopping it there would be a change in behaviour, and it deserves its own decision.

A test should pin down the state after a few sequences. After a first page of 41, 42, 43, the list should read 43, 42, 41, and `loadMore` should request 41. A null second page should leave those rows and the scroll position alone, while a null first page should leave the list empty. `requestData(0L)` after a `loadMore` should replace the rows. An event of type 2 should land at index 0 and scroll there, and an event of another type should change nothing.

@@ -10,7 +10,6 @@
 package com.sellatia.cpa.ui.study
 
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,25 +25,20 @@
 import com.sellatia.cpa.widget.MyRefreshHeader
 import com.sellatia.cpa.widget.RecyclerViewNoBugLinearLayoutManager
 import com.sellatia.cpa.widget.UserAvatarView
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
-import java.util.Collections
-
 import kotlinx.android.synthetic.main.fragment_study_comment_help.*
 
 import org.simple.eventbus.Subscriber
 
 class StudyCommentHelpFragment : BaseFragment() {
     /**
-     * Paging cursor sent to the server. 0 asks for the first page; otherwise it holds the id of
-     * the topmost row already loaded.
+     * Paging cursor of the latest request, stored by requestData. 0 asks for the first page;
+     * otherwise it holds the id of the row that was topmost when the request was made.
      */
     var lastId = 0L
     var adapter: EmptyAdapter<StudyCommentBean>? = null
-    var listData: MutableList<StudyCommentBean>? = null //列表
+    var listData: MutableList<StudyCommentBean> = ArrayList() //列表
     var packageBean: StudyPackageDetailBean? = null
 
     private fun goAskHelpPage(){
@@ -59,17 +53,10 @@
             setEnableLoadmore(true)
             setRefreshHeader(MyRefreshHeader(requireContext()))
             setPrimaryColorsId(R.color.bg_white, R.color.colorPrimary)
-            // The list is laid out in reverse, so pulling down loads older items
-            setOnRefreshListener(object : OnRefreshListener{
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    loadMore()
-                }
-            })
-            setOnLoadmoreListener(object : OnLoadmoreListener{
-                override fun onLoadmore(refreshLayout: RefreshLayout) {
-                    refresh()
-                }
-            })
+            // The list is laid out in reverse, so pulling down loads older items and pulling up
+            // reloads the first page
+            setOnRefreshListener { loadMore() }
+            setOnLoadmoreListener { refresh() }
         }
 
         // Row binding goes through onItemConvert, and the adapter shares the listData instance, so
@@ -80,22 +67,25 @@
             }
         }
         setEmptyView(adapter)
-        mRecyclerView.run {
-            adapter = this@StudyCommentHelpFragment.adapter
-            layoutManager = RecyclerViewNoBugLinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false).apply {
-                // With reverseLayout, index 0 is drawn at the bottom. With stackFromEnd, a short
-                // list also sits at the bottom, as in a chat.
-                stackFromEnd = true
-                reverseLayout = true
-            }
-        }
-    }
-
-    /**
-     * Position 0 is the bottom row because the layout is reversed.
-     */
-    private fun scrollToBottom(){
-        mRecyclerView.scrollToPosition(0)
+        mRecyclerView.adapter = adapter
+        mRecyclerView.layoutManager = RecyclerViewNoBugLinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false).apply {
+            // With reverseLayout, index 0 is drawn at the bottom. With stackFromEnd, a short
+            // list also sits at the bottom, as in a chat.
+            stackFromEnd = true
+            reverseLayout = true
+        }
+    }
+
+    /**
+     * Redraws the rows after listData has changed and, if asked, jumps to the bottom row. That row
+     * is position 0 because the layout is reversed.
+     */
+    private fun redrawList(toBottom:Boolean){
+        adapter?.notifyDataSetChanged()
+
+        if(toBottom){
+            mRecyclerView.scrollToPosition(0)
+        }
     }
 
     fun getItemLayout():Int{
@@ -127,11 +117,7 @@
      * returns what lies beyond it. On an empty list, lastId keeps its previous value.
      */
     fun loadMore(){
-        if(listData!=null && listData!!.isNotEmpty()){
-            lastId = listData!![(listData!!.size-1)].id
-        }
-
-        requestData(lastId)
+        requestData(listData.lastOrNull()?.id ?: lastId)
     }
 
     @Subscriber(tag = "study_comment_add_new")
@@ -139,9 +125,8 @@
         // Only events with type 2 belong in this list. A matching item becomes index 0, the bottom
         // row, and the view scrolls down to it.
         if(event.type == 2){
-            listData?.add(0,event)
-            adapter?.notifyDataSetChanged()
-            scrollToBottom()
+            listData.add(0,event)
+            redrawList(true)
         }
     }
 
@@ -161,11 +146,9 @@
         // Shows the reply count followed by a Chinese label, for example "3条回答".
         tvReplyCount.text = data.replyCount.toString()+"条回答"
 
-        holder.itemView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                StudyHelpDetailActivity.newIntent(requireContext(),data,packageBean!!)
-            }
-        })
+        holder.itemView.setOnClickListener {
+            StudyHelpDetailActivity.newIntent(requireContext(),data,packageBean!!)
+        }
     }
 
     /**
@@ -176,60 +159,49 @@
         runOnUiThread {
             mRefreshLayout.finishRefresh()
             mRefreshLayout.finishLoadmore()
-            adapter?.notifyDataSetChanged()
-
-            if(lastId == 0L){
-                scrollToBottom()
-            }
-        }
-    }
-
-    /**
-     * Resetting the cursor makes setData clear the list before adding the fresh page.
+            redrawList(lastId == 0L)
+        }
+    }
+
+    /**
+     * Cursor 0 makes setData clear the list before adding the fresh page.
      */
     fun refresh(){
-        lastId = 0L
-
-        requestData(lastId)
-    }
-
+        requestData(0L)
+    }
+
+    /**
+     * Stores the cursor and fetches the page after it. setData and overLoad read the stored cursor
+     * to tell a first page from a later one, so it is set here for every request.
+     */
     fun requestData(lastid:Long){
-        if(packageBean == null){
-            return
-        }
-
-        // Fetches the page for this package after the cursor. Whether the call succeeds or fails,
-        // the refresh indicators are released.
-        DataManager.getInstance().scoringHelpList(packageBean!!.packageId,lastid).subscribe(object : DataHelper.OnResultListener<Any?>{
+        lastId = lastid
+
+        val bean = packageBean ?: return
+
+        // Whether the call succeeds or fails, the refresh indicators are released.
+        DataManager.getInstance().scoringHelpList(bean.packageId,lastid).subscribe(object : DataHelper.OnResultListener<Any?>{
             override fun onFail(code: Int?, message: String?) {
                 showToast(message)
                 overLoad()
             }
 
             override fun onSuccess(response: BaseResponse<Any?>) {
-                var list = response.data as List<StudyCommentBean>?
-                setData(list)
+                setData(response.data as List<StudyCommentBean>?)
             }
         })
     }
 
     fun setData(list:List<StudyCommentBean>?){
-        // Clearing happens before the empty check, so an empty first page still empties the list
-        // and shows the empty view.
+        // Clearing does not depend on the page content, so an empty first page still empties the
+        // list and shows the empty view.
         if(lastId == 0L){
-            listData?.clear()
-        }
-
-        if(list == null|| list.isEmpty()){
-            overLoad()
-            return
-        }
-
-        // Reverses the received page in place before appending it. Each new page therefore extends
-        // the list upward on screen, above the rows already loaded.
-        Collections.reverse(list)
-
-        listData?.addAll(list)
+            listData.clear()
+        }
+
+        // Appends the received page in reverse order. Each new page therefore extends the list
+        // upward on screen, above the rows already loaded. A missing page adds nothing.
+        listData.addAll(list.orEmpty().reversed())
 
         overLoad()
     }
